Saving a bitmap as a two-colour image treats every nonzero pixel as positive, so a grayscale bitmap comes out almost entirely in one colour. Let callers choose the gray level at which the two colours split, while existing calls keep producing the same image.

saveAsBinaryImage masks each byte to 0..255 and tests whether it is greater than 0, so only a pixel of exactly 0 gets knownColor35 and everything else gets knownColor164. That suits a bitmap that already holds just Black and White. For a gray one it hides the content: a dark pixel of 40 and a bright one of 200 both end up as knownColor164. The cause is the literal 0 in the comparison, which a caller cannot influence.

Decoding code elsewhere in the program masks pixels the same way and compares them with 128, so a picture split at a chosen level would show what such a test sees. Raising the fixed 0 to some middle value would alter the output of every present call whose bitmap holds a nonzero pixel at or below that value, so I prefer an overload that takes the threshold, with the one-argument method passing 0 to it. The drawing loop then exists once. I make the threshold an int rather than a byte because pixels are compared as unsigned values; a byte argument of 128 would arrive as -128 and need its own masking.

I keep the strict greater-than, since that is what makes 0 reproduce the present result. With threshold 128, a pixel of 40 becomes knownColor35 and 200 stays knownColor164, while with threshold 0 both are knownColor164 as now. A pixel equal to the threshold falls on the knownColor35 side, so 128 matches a test of the form "<= 128 is dark", and someone mirroring "< 128 is dark" passes 127. White is -1 as a byte and 255 once masked, so it is positive for any threshold below 255. Values outside 0..255 need no rejection: a negative one makes every pixel positive, and 255 or more makes none positive.

The class comment speaks of two save methods, so it needs to change as well. A test should pin pixels 0, 1, 128, 129 and -1 at threshold 128, and check that the one-argument call still separates 0 from 1.

@@ -4,8 +4,9 @@
  * accessors, and Unchecked accessors. Each kind takes its coordinates as two ints, as an IntPoint,
  * or as a ShortSize whose width is used as x and whose height is used as y. The constructors can
  * allocate a blank bitmap, fill it with one value, copy a flat array, copy another bitmap, or
- * transpose a two-dimensional array indexed [x][y]. The two save methods draw the bytes into a
- * Bitmap2 and write it to a file, either as gray levels or as two known colours.
+ * transpose a two-dimensional array indexed [x][y]. The save methods draw the bytes into a
+ * Bitmap2 and write it to a file, either as gray levels or as two known colours split at a
+ * threshold.
  */
 package com.belvovio.parser.internal.barcode.bitmap;
 
@@ -219,12 +220,21 @@
     }
 
     public void saveAsBinaryImage(String filename) {
+        // Every nonzero value, including White (-1), counts as positive.
+        saveAsBinaryImage(filename, 0);
+    }
+
+    /**
+     * Pixels whose unsigned value is greater than threshold count as positive, and a pixel equal
+     * to threshold does not. A negative threshold makes every pixel positive, and one of 255 or
+     * more makes none positive.
+     */
+    public void saveAsBinaryImage(String filename, int threshold) {
         Bitmap2 emgu = new Bitmap2(width, height);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // The comparison is on the byte masked to 0..255, so every nonzero value, including
-                // White (-1), counts as positive; only 0 takes the else branch.
-                if ((getPixel(x, y) & 0xFF) > 0) {
+                // The comparison is on the byte masked to 0..255, so White (-1) is compared as 255.
+                if ((getPixel(x, y) & 0xFF) > threshold) {
                     emgu.setPixel(x, y, DrawingColor.knownColor164());
                 } else {
                     emgu.setPixel(x, y, DrawingColor.knownColor35().copy());
